When a device notification token cannot be written as JSON, the problem is reported but the caller is told nothing, so a half-written object can pass for a complete one and be sent or stored. A failed write should reach the caller as an IOException, just as a failed read does. In both directions the exception message should also say whether reading or writing failed and, where the failure belongs to one JSON key, which key that was. Today the message only repeats the underlying error. The JSON produced and accepted must stay the same.

The two directions of this adapter disagree about failure. Both catch every Exception and hand it to ExceptionsHandler, but read then throws an IOException around it, while write simply falls out of the catch block. The header comment even records the difference. Nothing about writing justifies it: write already declares IOException, so the signature leaves room for the honest behaviour.

The harm shows when the failure comes after beginObject. Take a model with token "abc" and device model "phone-1", and an underlying writer that accepts {"token":"abc" and refuses everything after that. Under the present lines the second pair throws, the exception is reported, endObject never runs, and write returns as if all went well. The text has no closing brace, and the JsonWriter still believes it is inside the token object. If the sink recovers, an enclosing adapter that carries on would have its next name refused with an IllegalStateException, because "device_model" is still waiting for its value inside our object. With the new lines the same case ends in an IOException, with the sink's own exception as its cause, so nobody can mistake the fragment for a document.

Rethrowing is the right remedy rather than trying to repair the output. I could call endObject in a finally block, but closing an object whose writer has just failed either fails again or yields valid-looking JSON with a field missing, which is worse than an error. Building the object in memory first would protect against some partial output, but the final copy to the real writer can still fail, so the exception would have to surface anyway.

The second weakness is the message. Read throws new IOException(e), whose message is just the text of the cause. That says nothing about a device notification token, nor about which of the two values was at fault. Once write throws too, a bare wrapper would leave the direction to be worked out from the stack trace. So both methods go through one small private helper, failure, which composes the message and keeps the original exception as the cause. The text of the cause stays at the end of the message, so what used to be there can still be found in it.

To name the key, each method needs to know where it stands. I keep a local variable key, declared before the try so that the catch block can see it. In read it takes over from next, which already holds the name under inspection, and it goes back to null once the value has been consumed. Without that reset, an error raised by hasNext or endObject would be blamed on the previous, perfectly good key. In write it is set before each pair and cleared before endObject for the same reason. I prefer this to asking the JsonReader for its path, because the writer offers no matching notion and the two messages should have one shape.

Two read examples show the effect. For the text {"token":"abc","device_model": the name is read, and then fetching the value hits the end of input. Today the message is only the text of whatever exception that raises. Afterwards it begins with Could not read a device notification token at key "device_model": and then continues with that same text. For the text [] the call to beginObject throws before any name is seen, so key is null and the message goes straight from token to the colon. An unknown key whose value is malformed is named too, because key is assigned before the switch.

The message must not grow into a leak. A notification token is something one does not want scattered through logs, so the helper takes only the direction, the key and the cause, and never the model or a value. The text of the cause was already in the read message, so nothing new is exposed there.

Since both methods now refer to the same two names several times, I move them into private constants. They are compile-time strings, so the switch in read accepts them as case labels. The values remain "token" and "device_model", so payloads are the same in both directions, as is the order in which they are written.

Callers will notice two things: write can now throw where it used to return, and the read message is longer. Gson's own entry points probably turn the new IOException into their unchecked one, so code that serialises to an unreliable sink should be checked for how it reacts. An enclosing adapter that also reports and rethrows would report the same failure twice, which is probably already so for reads. The header comment has to change, because it describes the difference that disappears.

Tests should pin down a writer that fails partway through, expecting an IOException that names "device_model" and carries the original cause, and a writer that fails on a null model, expecting no key in the message. On the read side they should cover a truncated value, a non-object input, and an object left unclosed after its last value, where no key may be blamed. A plain round trip should confirm that the JSON text is what it was.

@@ -1,9 +1,9 @@
 /*
  * Converts a DeviceNotificationToken to and from a JSON object with the keys "token" and
  * "device_model", both read as strings through GsonAdapterUtils. One adapter object is shared
- * through getInstance. Read and write handle failure differently: read reports the exception to
- * ExceptionsHandler and rethrows it wrapped in an IOException, while write reports it and returns
- * normally.
+ * through getInstance. Read and write handle failure alike: each reports the exception to
+ * ExceptionsHandler and rethrows it wrapped in an IOException, whose message says which way the
+ * conversion was going and, where one key is concerned, which key it had reached.
  */
 package fr.nornetor.core.user.webservices.adapters;
 
@@ -22,6 +22,10 @@
 
     public static DeviceNotificationTokenGsonAdapter instance = null;
 
+    // The JSON keys, shared by read and write so that both directions always agree.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_DEVICE_MODEL = "device_model";
+
     /**
      * Creates the adapter on the first call and returns that same object afterwards, as long as
      * the public field is not reassigned.
@@ -34,6 +38,9 @@
 
     @Override
     public DeviceNotificationToken read(final JsonReader in) throws IOException {
+        // The key whose value is being read, or null outside of any key; named on failure.
+        String key = null;
+
         try {
             // A JSON null is consumed so the reader moves past it, and it yields a null token
             // rather than an empty one.
@@ -46,12 +53,12 @@
 
             in.beginObject();
             while (in.hasNext()) {
-                String next = in.nextName();
-                switch (next) {
-                    case "token":
+                key = in.nextName();
+                switch (key) {
+                    case KEY_TOKEN:
                         result.token = GsonAdapterUtils.getString(in);
                         break;
-                    case "device_model":
+                    case KEY_DEVICE_MODEL:
                         result.deviceModel = GsonAdapterUtils.getString(in);
                         break;
                     // Unknown keys are skipped, so extra fields in the payload do not stop
@@ -59,6 +66,8 @@
                     default:
                         in.skipValue();
                 }
+                // The value is complete, so a later failure must not be blamed on this key.
+                key = null;
             }
             in.endObject();
 
@@ -66,12 +75,15 @@
 
         } catch (Exception e) {
             ExceptionsHandler.handle(e);
-            throw new IOException(e);
+            throw failure("read", key, e);
         }
     }
 
     @Override
     public void write(final JsonWriter out, final DeviceNotificationToken model) throws IOException {
+        // The key whose value is being written, or null outside of any key; named on failure.
+        String key = null;
+
         try {
             if (model == null) {
                 out.nullValue();
@@ -79,13 +91,33 @@
             }
 
             out.beginObject();
-            out.name("token").value(model.token);
-            out.name("device_model").value(model.deviceModel);
+            key = KEY_TOKEN;
+            out.name(key).value(model.token);
+            key = KEY_DEVICE_MODEL;
+            out.name(key).value(model.deviceModel);
+            key = null;
 
             out.endObject();
 
         } catch (Exception e) {
             ExceptionsHandler.handle(e);
+            // The object may be half written, so returning normally would let a truncated
+            // document pass for a complete one.
+            throw failure("write", key, e);
         }
     }
+
+    /**
+     * Builds the exception that read and write throw when a conversion fails. The message names
+     * the direction, the key if the failure belongs to one, and the cause. The values themselves
+     * are not added to it, since a notification token should not end up in logs.
+     */
+    private static IOException failure(final String action, final String key, final Exception cause) {
+        StringBuilder message = new StringBuilder("Could not ");
+        message.append(action).append(" a device notification token");
+        if (key != null)
+            message.append(" at key \"").append(key).append("\"");
+        message.append(": ").append(cause);
+        return new IOException(message.toString(), cause);
+    }
 }
